When a call arrives without a display name in its SIP URI and it is not a voicemail call, the ongoing-call notification shows an empty title, so the user cannot tell who they are talking to from the notification shade. The notification should always name the other party. It should use the URI's display name when there is one, the voicemail title for voicemail calls, the matching contact's name when a contact is found, and otherwise the number itself. When the title shows a name, the number should also appear beneath it. Existing voicemail and display-name titles must stay as they are.

Today getContentTitle reads call.getUri().getDisplayName(). If that is non-empty, it passes it through VippieApplication.getDisplayName. If it is empty, the only other branch checks whether the URI user starts with "950msg" and, if so, swaps in the voicemail title. In every other case the empty value is returned unchanged, and it is often null or "", straight into setContentTitle. An ordinary incoming call from a plain number with no display name therefore produces an ongoing notification whose title line is blank. That notification cannot be swiped away, so it sits in the shade for the whole call without saying who the call is with.

The odd part is that the class already knows how to identify the caller from the number. getLargeIcon looks up the contact by the URI user part to find a photo. getDisplayName(EventData) looks up a contact by number and falls back to the number. The title is the one place that ignores both sources. So the gap is not missing infrastructure. The title logic simply stops one step too early.

The order of preference I want is this. First comes the URI display name, processed exactly as before. Next, for a voicemail user, the voicemail title, again as before. Then the matched contact's display name if it is non-empty, and finally the bare URI user part. I restructure getContentTitle into early returns so each rung of that ladder reads on its own line, instead of nesting the fallback inside the existing if/else. The comment that describes "otherwise the empty name is returned unchanged" becomes false and has to go. In its place I put comments that describe the new fallbacks.

Showing a name alone loses information the old notification never had but users often want: which number the call is on. I therefore add the number as sub text, but only when it is worth showing. A voicemail call gets none, since the voicemail user part is an internal prefix and not something to read. The sub text is also left off when the number is empty or when it equals the title. That covers the last-resort case where the title already is the number, so the same digits are not printed twice. NotificationCompat.Builder.setSubText is part of the support library the file already imports, so no new dependency is needed. I only call it when there is something to set, which leaves the sub text unset, as today, whenever no sub text applies.

Three places now need the caller's number, and two need a contact lookup. These are the title, the sub text and the large icon, and the title and the icon. I pull those into small private helpers. One returns call.getUri().getUser(). One tells whether the call is a voicemail call by the existing "950msg" prefix check. One wraps ContactsDAOProvider.getProvider().fetchByPhoneNumber(number, false). getLargeIcon and getDisplayName(EventData) then call the shared lookup instead of repeating the provider dance. This keeps the matching rule in one place, so the title and the photo can never disagree about which contact a call belongs to. It also means the "950msg" prefix stays a single literal.

I considered a different shape. build could look the contact up once and pass it to both the title and a new three-argument getLargeIcon. But getLargeIcon is protected, so a subclass may well override the two-argument version. If build switched to a new overload, such an override would silently stop being used. Keeping getLargeIcon's signature and having it call the shared helper avoids that. The cost is that a non-voicemail call without a display name now performs two lookups, one for the title and one for the icon. It is a single indexed query done once per show, so I accept that rather than break an extension point.

I deliberately leave the null behaviour of the user part as it is. The current code calls getUser().startsWith(...) without a guard. If the user part were ever null it would already throw when the display name is empty, and the voicemail helper keeps exactly that call. Adding a null guard there would be an unrelated change. The shared lookup likewise passes the number to fetchByPhoneNumber unchanged, as both existing call sites do now.

Take a call whose URI has no display name and whose user part is "48123456789", where a contact named "Anna" has that number. Under the current lines the title is empty, and the large icon is Anna's photo or the grey default. Under the new lines the title is "Anna", the sub text is "48123456789", and the icon is unchanged. If no contact matches, the current title is again empty. The new title is "48123456789" and no sub text is set, because it would equal the title.

For a voicemail call whose user part starts with "950msg" and which has no display name, both versions give the voicemail title. The new version sets no sub text. For a call whose URI carries a display name, the title is still whatever VippieApplication.getDisplayName returns for it. The only difference there is that the number now appears underneath, unless the call is a voicemail call or the number happens to equal that title.

Nothing else in the notification moves. The content text, small icon, ticker, ongoing flag and content intent are built exactly as before, and show and hide keep using the same notification id. The call screen shows the notification through show(getActivity(), call) and clears it through hide(this). Neither call changes, so both callers keep working untouched. getDisplayName(EventData) keeps its contract, as its doc comment says: the contact's name, null for a matched contact without a name, or the number when nothing matches. Only its lookup line changes.

One edge worth noting is a matched contact whose display name is empty. Rather than return that empty name, the title skips to the number. That is why the check is TextUtils.isEmpty on the contact's name and not just a null test on the contact. Another edge is a display name that happens to be the number itself. TextUtils.equals then suppresses the duplicate sub text. If getDisplayName transforms it into something else, the number is shown below.

The file header also describes the title as coming "from the call URI's display name". I rewrite it to describe the whole fallback order and the sub text, so the header stays accurate.

A test should pin down each rung of the title ladder with a stubbed ISipCall and contacts DAO. A non-empty display name must keep today's result. An empty display name with a "950msg" user must give the voicemail title and no sub text. An empty display name with a matching contact must give the contact's name with the number as sub text. A matching contact with an empty name must give the number and no sub text. No match must give the number and no sub text. It should also check that getDisplayName(EventData) still returns the number for no match and null for a nameless match.

@@ -1,9 +1,11 @@
 /*
  * Builds, posts and cancels the ongoing-call notification for an active SIP call. show posts the
- * result of build, which gathers a title from the call URI's display name, a fixed "call in
- * progress" text, a large icon from the matching contact's photo or a grey default, and a tap
- * intent that reopens the call screen. show and hide use the same notification id, so hide removes
- * whatever show last posted and a repeated show replaces it.
+ * result of build, which gathers a title naming the other party, a fixed "call in progress" text,
+ * the other party's number as sub text when the title shows a name, a large icon from the
+ * matching contact's photo or a grey default, and a tap intent that reopens the call screen. The
+ * title is the call URI's display name, the voicemail title for voicemail calls, the matching
+ * contact's name, or the bare number, in that order. show and hide use the same notification id,
+ * so hide removes whatever show last posted and a repeated show replaces it.
  */
 package unique.packagename.notification;
 
@@ -53,21 +55,50 @@
 
 	private String getContentTitle(Context context, ISipCall call){
 		String text = call.getUri().getDisplayName();
-		// With no display name, the title becomes the voicemail title only when the URI user
-		// starts with the fixed prefix; otherwise the empty name is returned unchanged.
-		if (TextUtils.isEmpty(text)) {
-			if(call.getUri().getUser().startsWith("950msg"))
-				text = context
-						.getString(R.string.voicemail_notification_title);
-		} else {
+		if (!TextUtils.isEmpty(text)) {
 			// A non-empty URI display name is passed through VippieApplication.getDisplayName
 			// before use.
-			text = VippieApplication.getDisplayName(text);
+			return VippieApplication.getDisplayName(text);
 		}
-		return text;
+		// With no display name, voicemail calls are recognised by the fixed user prefix.
+		if (isVoicemail(call)) {
+			return context.getString(R.string.voicemail_notification_title);
+		}
+		// Otherwise prefer the matching contact's name so the notification never ends up with an
+		// empty title.
+		String number = getCallerNumber(call);
+		Contact contact = findContact(number);
+		if (contact != null && !TextUtils.isEmpty(contact.getDisplayName())) {
+			return contact.getDisplayName();
+		}
+		// Last resort: the number itself.
+		return number;
+	}
+
+	private boolean isVoicemail(ISipCall call) {
+		return getCallerNumber(call).startsWith("950msg");
 	}
 	private String getContentText(Context context){
 		return context.getString(R.string.call_in_progress_notification, context.getString(R.string.app_name));
+	}
+
+	/**
+	 * Returns the number to show under the title, or null when the call is a voicemail call, the
+	 * number is empty, or the title already is the number.
+	 */
+	private String getSubText(ISipCall call, String title) {
+		if (isVoicemail(call)) {
+			return null;
+		}
+		String number = getCallerNumber(call);
+		if (TextUtils.isEmpty(number) || TextUtils.equals(number, title)) {
+			return null;
+		}
+		return number;
+	}
+
+	private String getCallerNumber(ISipCall call) {
+		return call.getUri().getUser();
 	}
 
 	private PendingIntent getContentIntent(Context context){
@@ -81,8 +112,13 @@
 
 	public Notification build(Context context, ISipCall call){
 		NotificationCompat.Builder nb = new NotificationCompat.Builder(context);
-		nb.setContentTitle(getContentTitle(context,call));
+		String title = getContentTitle(context, call);
+		nb.setContentTitle(title);
 		nb.setContentText(getContentText(context));
+		String subText = getSubText(call, title);
+		if (subText != null) {
+			nb.setSubText(subText);
+		}
 		nb.setSmallIcon(R.drawable.ic_call_in_progress);
 		nb.setTicker(context.getText(R.string.ongoing_call_ticked));
 		nb.setLargeIcon(getLargeIcon(context, call));
@@ -93,9 +129,8 @@
 
 	protected Bitmap getLargeIcon(Context context, ISipCall call) {
 		Bitmap icon = null;
-		IContactsDAO dao = ContactsDAOProvider.getProvider();
-		// The contact is matched on the user part of the call URI.
-		Contact contact = dao.fetchByPhoneNumber(call.getUri().getUser(), false);
+		// The contact is matched on the user part of the call URI, the same way as for the title.
+		Contact contact = findContact(getCallerNumber(call));
 		if (contact != null) {
 			icon = VippieApplication.getContactsRepository().getContactPhoto(
 					contact, null);
@@ -112,11 +147,18 @@
 	 */
 	protected String getDisplayName(EventData data) {
 		String name = null;
-		IContactsDAO contactsRepository = ContactsDAOProvider.getProvider();
-		Contact contact = contactsRepository.fetchByPhoneNumber(data.getNumber(), false);
+		Contact contact = findContact(data.getNumber());
 		if (contact != null) {
 			name = contact.getDisplayName();
 		}
 		return contact == null ? data.getNumber() : name;
 	}
+
+	/**
+	 * Looks up the contact owning the given number, or null when none matches.
+	 */
+	private Contact findContact(String number) {
+		IContactsDAO dao = ContactsDAOProvider.getProvider();
+		return dao.fetchByPhoneNumber(number, false);
+	}
 }
